If the system recreates the profile screen while the camera is open for a new avatar, the screen forgets which photo file it asked the camera to write, so the shot the player just took is lost. The returning photo should still be used as the avatar.

mCurrentPhotoFile is a plain instance field. Its comment explains why it matters: the camera writes to EXTRA_OUTPUT and the result intent carries no path, so this field is the only record of where the picture went. onSaveInstanceState and onRestoreInstanceState both exist, but beyond calling super they only log. When the activity is destroyed behind the camera, through memory pressure or a configuration change, the new instance starts with the field null. The camera result then arrives with no file to go with it, and the flow probably just stops without a message.

I want to carry the path through the saved instance state, since both hooks are already here and this is what they are for. A static field would survive a rotation but not the process being killed, which is a likely case with a heavy camera app in front. Looking for the newest picture in the camera folder would be guesswork. Storing the absolute path as a string is enough, because a File can be rebuilt from it. The platform calls onRestoreInstanceState before it delivers a pending activity result, so restoring there is early enough.

Take a photo file at /sdcard/DCIM/Camera/IMG_20240101_120000.jpg. Today the bundle receives nothing about it, and after recreation mCurrentPhotoFile is null. With the path saved, the recreated activity holds a File for that same path when the result comes in. If no photo has been requested, the field is null, nothing is written to the bundle, getString returns null on restore and the field stays null as it does now.

The field's comment should mention the saved state too, since the value no longer comes only from getPicFromCapture. A test should recreate the activity with the field set and check that the path is equal afterwards, then do the same with it unset and expect null. Trying it on a device with "Don't keep activities" switched on would cover the full camera round trip.

@@ -69,9 +69,13 @@
 			Environment.getExternalStorageDirectory(), "DCIM/Camera"); // 相机拍照照片存储文件夹
 	/**
 	 * Set by getPicFromCapture before the camera starts and read back in onActivityResult, because
-	 * the camera writes to EXTRA_OUTPUT and the result intent carries no path.
+	 * the camera writes to EXTRA_OUTPUT and the result intent carries no path. The path is also
+	 * kept in the saved instance state, because the activity can be recreated while the camera is
+	 * in front.
 	 */
 	File mCurrentPhotoFile;
+	/** Saved-state key for the path of mCurrentPhotoFile. */
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +111,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(this, "onSaveInstanceState");
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(this, "onRestoreInstanceState");
+		// Runs before a pending onActivityResult is delivered, so a camera result that arrives
+		// after a recreation still finds its file.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
 	}
 
 	private void findviews(){
